Every button that carries a category name on this search screen is filled by hand, one switch case per slot. The quick buttons are written out twice, once for the eight-slot layout and once for the six-slot one. The header rows and continuation rows each have their own switch as well. Every case repeats the same text, tag, id, listener and visibility calls, so a layout change means editing many near-identical cases and risks slots drifting apart. Each layout's slots should be described once and filled by shared code, with exactly the same result on screen and on click.

This mode has four places where a list of category names is spread over a fixed set of buttons. In `initHotCatogory` the quick buttons of group 0 take the names from `shortTypes`. There is one switch for the layout that has both `btnStation` and `btnKTV`, and another for the layout that lacks either. In `getGroupData` a header row puts entry 0 into `lblFood`/`btnFood` and entries 1..3 into `btnFood1`..`btnFood3`. A continuation row puts entries 0..2 into `btnArrange`, `btnSnack` and `btnCafe`. Each case does the same handful of calls: set the text, set the tag, set the shared click id, attach `listener` and show the button. Only the button variable changes.

The cost is plain in `initHotCatogory`. Eight `findWidgetByName` calls come first. Then come six `setId`, six `setOnClickListener` and six `setVisible(false)` lines, and the optional pair repeats the same three calls. After that come two switches of eight and six cases. The two switches differ only in which button sits at positions 3 through 7. That difference is the whole meaning of the eight-slot layout, and it is buried in case numbers. Moving a quick button or adding a ninth slot means touching both switches, the setup lines and the hide lines, and nothing keeps them consistent. The row switches in `getGroupData` have the same shape, and the hide-first lines must list the same buttons as the cases.

I want to describe each layout once, as an ordered list of widget names. Then one helper can fill any list of slots from any list of names. The order of the names in the table is the order of the positions. The eight-slot table is `btnATM`, `btnBus`, `btnPark`, `btnStation`, `btnMarket`, `btnWC`, `btnCoffee`, `btnKTV`. The six-slot table drops station and KTV. The header row's buttons are `btnFood1`..`btnFood3`, and the continuation row's are `btnArrange`, `btnSnack`, `btnCafe`. These become static string arrays on the class, next to the widget ids that already document how clicks are told apart.

Three small helpers carry the shared work. `findButtons` looks the names up in a layer and keeps their order, leaving a null where a widget is missing. `hasAllButtons` says whether a row template is complete, which replaces the long chains of `!= null` checks. `bindCategoryButtons` takes the slots, the names, the index of the first name to use and the click id. It gives slot i the name at first + i, sets text and tag, sets the id, attaches `listener` and shows the slot. It stops at whichever runs out first, slots or names. That single stopping rule is what the switches expressed implicitly: names past the last case fell through with no match, and slots past the last name stayed hidden.

I considered a smaller step that would keep the switches and only merge the two quick-button switches with an offset for positions 3 and 7. That still leaves three copies of the per-slot calls and keeps the layout encoded in case arithmetic. A table of names is the form the layouts already have in the layer files, so it reads the same way.

The quick-button group needs care with the optional pair. Today the eight-slot branch is taken only when both `btnStation` and `btnKTV` are found. If only one of them exists, the code takes the six-slot path and never touches that button: no id, no listener, no hiding. The rewrite keeps this. It looks up the two optional buttons first, picks the full table only when both are non-null, and otherwise uses the basic table, which does not mention them. Every slot in the chosen table then gets `WIDGET_ID_BTN_HOT_CATOGORY`, the listener and `setVisible(false)`, as today. After that, `bindCategoryButtons` fills from `shortTypes` starting at 0 with the same id. Setting the id and listener a second time on a filled slot is idempotent.

A missing basic button still fails the same way. Today `btnATM.setId` throws if `btnATM` is absent, and the loop over the slot array makes the same call on the same null. `shortTypes` being null likewise fails at `size()` in both versions. I am not adding guards here, since that is a separate question from how slots are filled.

Take a short list of seven names from `shortTypes`. With both optional buttons present, the present code shows ATM, Bus, Park, Station, Market, WC and Coffee with names 0..6 and leaves KTV hidden. The new code walks the full table and shows the first seven slots in that same order, with KTV still hidden. Without both optional buttons, the present code shows six buttons and drops the seventh name. The new code runs out of slots after `btnCoffee` and drops it the same way.

The header row has one special slot. Entry 0 does not go to a button's text. It goes to `lblFood`, makes `btnFood`, `lblFood` and `imgMore` visible, clears the image and paints the coloured circle through `setBtnBackGround`. It also gives `btnFood` the click id, the tag and the listener, but no text. I keep that as an explicit block, guarded by `list.size() > 0`. The switch's case 0 ran only when the list had at least one entry, so the guard is faithful. Then `bindCategoryButtons` fills `btnFood1`..`btnFood3` from index 1. For a header row of the names "美食", "中餐" and "西餐", both versions give: label and `btnFood` tag "美食", `btnFood1` "中餐", `btnFood2` "西餐", and `btnFood3` hidden. A continuation row of two names gives `btnArrange` and `btnSnack` filled and `btnCafe` hidden, in both versions.

Within a single slot the order of calls becomes uniform: text, tag, id, listener, then visible. Today the ATM case shows the button before setting text, while the other quick-button cases show it last. Either way the button ends up visible with the right text and tag before the item is returned. I do not expect any observable difference, though it is worth confirming the widgets do not react to text changes on a hidden button.

The hide-first step stays. Header rows hide `btnFood`, `lblFood`, `imgMore` and all three header slots. Continuation rows hide their three slots. Only the slots that get a name are shown again. Stale tags on hidden slots of a reused item view stay as they are today. A hidden button cannot be clicked, and the click handler reads only the tag of the clicked widget.

The template detection in `getGroupData` keeps its precedence. The header template is recognised when `btnFood`, `imgMore` and `lblFood` are found and every header slot is present. Otherwise the continuation template is recognised when all three of its slots are present. Otherwise nothing is filled. The comment that only the widgets of this item's template come back non-null remains true, since missing slots are now null entries in the arrays.

The background selection, the group numbering and the click handler are outside this change. They keep reading the same `bgLists`, the same ids and the same tags. A test should pin, for both quick layouts, which buttons end up visible, their tags and their shared id. It should pin the case where only one optional button exists and is left alone. It should also check a header row and a continuation row with fewer names than slots, and that a tap on any filled slot still sends its tag through `searchNear(0)`.

@@ -84,6 +84,25 @@
     private final int WIDGET_ID_BTN_CATOGORY       = 5;
     private final int WIDGET_ID_IMG_ACTION        = 6;
     private final int WIDGET_ID_IMG_SEARCH        = 7;
+    
+    /**
+     * Quick-button slots of group 0, in position order, when the layout has both optional buttons.
+     */
+    private static final String[] HOT_SLOTS_FULL = {"btnATM", "btnBus", "btnPark", "btnStation",
+            "btnMarket", "btnWC", "btnCoffee", "btnKTV"};
+    /**
+     * Quick-button slots when btnStation or btnKTV is missing; names past the sixth are dropped.
+     */
+    private static final String[] HOT_SLOTS_BASIC = {"btnATM", "btnBus", "btnPark", "btnMarket",
+            "btnWC", "btnCoffee"};
+    /**
+     * Header-row buttons taking entries 1..3; entry 0 goes to lblFood and btnFood.
+     */
+    private static final String[] HEAD_ROW_SLOTS = {"btnFood1", "btnFood2", "btnFood3"};
+    /**
+     * Continuation-row buttons taking entries 0..2.
+     */
+    private static final String[] MORE_ROW_SLOTS = {"btnArrange", "btnSnack", "btnCafe"};
     
     @Override
     protected String getModeName() {
@@ -273,132 +292,64 @@
      * 初始化热点类型按钮
      */
     private void initHotCatogory(HFLayerWidget layer){           
-        // Finds eight quick buttons by name; btnStation and btnKTV are optional in the layout.
-        HFButtonWidget btnATM = (HFButtonWidget)CldModeUtils.findWidgetByName(layer, "btnATM");
-        HFButtonWidget btnBus = (HFButtonWidget)CldModeUtils.findWidgetByName(layer, "btnBus");
-        HFButtonWidget btnPark = (HFButtonWidget)CldModeUtils.findWidgetByName(layer, "btnPark");
+        // btnStation and btnKTV are optional in the layout. Only with both present are there eight
+        // slots, with station and KTV at positions 3 and 7, which shifts market, WC and coffee down
+        // one place; if only one of them exists it is left untouched.
         HFButtonWidget btnStation = (HFButtonWidget)CldModeUtils.findWidgetByName(layer, "btnStation");
-        HFButtonWidget btnMarket = (HFButtonWidget)CldModeUtils.findWidgetByName(layer, "btnMarket");
-        HFButtonWidget btnWC = (HFButtonWidget)CldModeUtils.findWidgetByName(layer, "btnWC");
-        HFButtonWidget btnCoffee = (HFButtonWidget)CldModeUtils.findWidgetByName(layer, "btnCoffee");
         HFButtonWidget btnKTV = (HFButtonWidget)CldModeUtils.findWidgetByName(layer, "btnKTV");
-        // Every quick button shares one id, so a click is handled by its tag alone.
-        btnATM.setId(WIDGET_ID_BTN_HOT_CATOGORY);
-        btnBus.setId(WIDGET_ID_BTN_HOT_CATOGORY);
-        btnPark.setId(WIDGET_ID_BTN_HOT_CATOGORY);
-        btnMarket.setId(WIDGET_ID_BTN_HOT_CATOGORY);
-        btnWC.setId(WIDGET_ID_BTN_HOT_CATOGORY);
-        btnCoffee.setId(WIDGET_ID_BTN_HOT_CATOGORY);
-        btnATM.setOnClickListener(listener);
-        btnBus.setOnClickListener(listener);
-        btnPark.setOnClickListener(listener);
-        btnMarket.setOnClickListener(listener);
-        btnWC.setOnClickListener(listener);
-        btnCoffee.setOnClickListener(listener);
-        // All quick buttons start hidden; only those given a name below are shown, and names
-        // beyond the last slot are ignored.
-        btnATM.setVisible(false);
-        btnBus.setVisible(false);
-        btnPark.setVisible(false);
-        btnMarket.setVisible(false);
-        btnWC.setVisible(false);
-        btnCoffee.setVisible(false);
-        // With both optional buttons present there are eight slots, and station and KTV sit at
-        // positions 3 and 7, which shifts market, WC and coffee down one place.
-        if(btnStation != null && btnKTV != null){
-            btnStation.setVisible(false);
-            btnKTV.setVisible(false);
-            btnStation.setId(WIDGET_ID_BTN_HOT_CATOGORY);
-            btnKTV.setId(WIDGET_ID_BTN_HOT_CATOGORY);
-            btnKTV.setOnClickListener(listener);
-            btnStation.setOnClickListener(listener);
-            // Position i in shortTypes picks the button; the name becomes both the label and the
-            // tag used as the search keyword.
-            for(int i = 0; i < shortTypes.size(); i++){
-                String hotName = shortTypes.get(i);     
-                switch (i) {
-                    case 0:                 
-                        btnATM.setVisible(true);
-                        btnATM.setText(hotName);
-                        btnATM.setTag(hotName);
-                        break;
-                    case 1:
-                        btnBus.setText(hotName);
-                        btnBus.setTag(hotName);
-                        btnBus.setVisible(true);
-                        break;
-                    case 2:
-                        btnPark.setText(hotName);
-                        btnPark.setTag(hotName);
-                        btnPark.setVisible(true);
-                        break;
-                    case 3:
-                        btnStation.setText(hotName);
-                        btnStation.setTag(hotName);
-                        btnStation.setVisible(true);
-                        break;
-                    case 4:
-                        btnMarket.setText(hotName);
-                        btnMarket.setTag(hotName);
-                        btnMarket.setVisible(true);
-                        break;
-                    case 5:
-                        btnWC.setText(hotName);
-                        btnWC.setTag(hotName);
-                        btnWC.setVisible(true);
-                        break;
-                    case 6:
-                        btnCoffee.setText(hotName);
-                        btnCoffee.setTag(hotName);
-                        btnCoffee.setVisible(true);
-                        break;
-                    case 7:
-                        btnKTV.setText(hotName);
-                        btnKTV.setTag(hotName);
-                        btnKTV.setVisible(true);
-                        break;  
-                } 
-                
-            }
-        }else{
-            // Six-slot layout: positions 0..5 map to the six always-present buttons, and any
-            // seventh or later name is dropped.
-            for(int i = 0; i < shortTypes.size(); i++){
-                String hotName = shortTypes.get(i);     
-                switch (i) {
-                    case 0:                 
-                        btnATM.setVisible(true);
-                        btnATM.setText(hotName);
-                        btnATM.setTag(hotName);
-                        break;
-                    case 1:
-                        btnBus.setText(hotName);
-                        btnBus.setTag(hotName);
-                        btnBus.setVisible(true);
-                        break;
-                    case 2:                    
-                        btnPark.setText(hotName);
-                        btnPark.setTag(hotName);
-                        btnPark.setVisible(true);
-                        break;
-                    case 3:
-                        btnMarket.setText(hotName);
-                        btnMarket.setTag(hotName);
-                        btnMarket.setVisible(true);
-                        break;
-                    case 4:
-                        btnWC.setText(hotName);
-                        btnWC.setTag(hotName);
-                        btnWC.setVisible(true);
-                        break;
-                    case 5:
-                        btnCoffee.setText(hotName);
-                        btnCoffee.setTag(hotName);
-                        btnCoffee.setVisible(true);
-                        break;
-                } 
-            }
-        }        
+        String[] slotNames = (btnStation != null && btnKTV != null) ? HOT_SLOTS_FULL : HOT_SLOTS_BASIC;
+        HFButtonWidget[] slots = findButtons(layer, slotNames);
+        // Every quick button shares one id, so a click is handled by its tag alone. All start
+        // hidden; only those given a name below are shown.
+        for (HFButtonWidget slot : slots) {
+            slot.setId(WIDGET_ID_BTN_HOT_CATOGORY);
+            slot.setOnClickListener(listener);
+            slot.setVisible(false);
+        }
+        // Position i in shortTypes picks slot i; the name becomes both the label and the tag used
+        // as the search keyword, and names beyond the last slot are ignored.
+        bindCategoryButtons(slots, shortTypes, 0, WIDGET_ID_BTN_HOT_CATOGORY);
+    }
+
+    /**
+     * Looks up the named buttons in the layer, keeping the order of the names; a missing button
+     * leaves a null entry.
+     */
+    private HFButtonWidget[] findButtons(HFLayerWidget layer, String[] names) {
+        HFButtonWidget[] buttons = new HFButtonWidget[names.length];
+        for (int i = 0; i < names.length; i++) {
+            buttons[i] = (HFButtonWidget) CldModeUtils.findWidgetByName(layer, names[i]);
+        }
+        return buttons;
+    }
+
+    /**
+     * True when every slot of a row template was found in the item's layout.
+     */
+    private boolean hasAllButtons(HFButtonWidget[] buttons) {
+        for (HFButtonWidget button : buttons) {
+            if (button == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives slot i the name at position first + i: the name becomes label and tag, the slot gets
+     * the shared click id and the listener and is shown. Slots without a name are left as they
+     * are, and names beyond the last slot are ignored.
+     */
+    private void bindCategoryButtons(HFButtonWidget[] slots, List<String> names, int first, int widgetId) {
+        for (int i = 0; i < slots.length && first + i < names.size(); i++) {
+            String categoryName = names.get(first + i);
+            HFButtonWidget slot = slots[i];
+            slot.setText(categoryName);
+            slot.setTag(categoryName);
+            slot.setId(widgetId);
+            slot.setOnClickListener(listener);
+            slot.setVisible(true);
+        }
     }
     /**
      * Reads the search centre and place name that the caller put into the intent.
@@ -546,12 +497,8 @@
             HFImageWidget imgMore = (HFImageWidget) CldModeUtils.findWidgetByName(layer, "imgMore");
             HFLabelWidget lblFood = (HFLabelWidget)CldModeUtils.findWidgetByName(layer, "lblFood");
             HFButtonWidget btnFood = (HFButtonWidget)CldModeUtils.findWidgetByName(layer, "btnFood");
-            HFButtonWidget btnFood1 = (HFButtonWidget)CldModeUtils.findWidgetByName(layer, "btnFood1");
-            HFButtonWidget btnFood2 = (HFButtonWidget)CldModeUtils.findWidgetByName(layer, "btnFood2");
-            HFButtonWidget btnFood3 = (HFButtonWidget)CldModeUtils.findWidgetByName(layer, "btnFood3");
-            HFButtonWidget btnArrange = (HFButtonWidget)CldModeUtils.findWidgetByName(layer, "btnArrange");
-            HFButtonWidget btnSnack = (HFButtonWidget)CldModeUtils.findWidgetByName(layer, "btnSnack");
-            HFButtonWidget btnCafe = (HFButtonWidget)CldModeUtils.findWidgetByName(layer, "btnCafe");
+            HFButtonWidget[] headSlots = findButtons(layer, HEAD_ROW_SLOTS);
+            HFButtonWidget[] moreSlots = findButtons(layer, MORE_ROW_SLOTS);
             
             // The row index is the group index minus the fixed groups; if it is out of range, list
             // stays null and the item comes back unchanged.
@@ -614,85 +561,36 @@
                
                 // Header-row template (label, icon and three buttons): entry 0 is the category
                 // name and entries 1..3 go to the buttons.
-                if(btnFood != null && imgMore != null && lblFood != null && btnFood1 != null && btnFood2 != null && btnFood3 != null){
+                if(btnFood != null && imgMore != null && lblFood != null && hasAllButtons(headSlots)){
                     // Everything is hidden first, so only as many slots as the row has names end
                     // up shown.
-                    btnFood1.setVisible(false);
-                    btnFood2.setVisible(false);
-                    btnFood3.setVisible(false);
+                    for (HFButtonWidget slot : headSlots) {
+                        slot.setVisible(false);
+                    }
                     btnFood.setVisible(false);
                     lblFood.setVisible(false);
                     imgMore.setVisible(false);
-                    for(int i = 0; i < list.size(); i++){
-                        String categoryName = list.get(i);     
-                        switch (i) {
-                        case 0:                            
-                            lblFood.setText(categoryName);
-                            btnFood.setVisible(true);                          
-                            lblFood.setVisible(true);
-                            imgMore.setVisible(true);
-                            imgMore.setImageDrawable(null);
-                            // Entry 0 is the top-level name, so its coloured circle comes from
-                            // that category's colour.
-                            setBtnBackGround((ImageView) imgMore.getObject(), categoryName);
-                            // The header button also searches: its tag is the top-level name.
-                            btnFood.setId(WIDGET_ID_BTN_CATOGORY);   
-                            btnFood.setTag(categoryName);
-                            btnFood.setOnClickListener(listener);
-                            break;
-                        case 1:                           
-                            btnFood1.setText(categoryName);
-                            btnFood1.setVisible(true);
-                            btnFood1.setId(WIDGET_ID_BTN_CATOGORY);
-                            btnFood1.setTag(categoryName);
-                            btnFood1.setOnClickListener(listener);
-                            break;
-                        case 2:
-                            btnFood2.setText(categoryName);
-                            btnFood2.setVisible(true);
-                            btnFood2.setId(WIDGET_ID_BTN_CATOGORY);
-                            btnFood2.setOnClickListener(listener);
-                            btnFood2.setTag(categoryName);
-                            break;
-                        case 3:                            
-                            btnFood3.setText(categoryName);
-                            btnFood3.setVisible(true);
-                            btnFood3.setId(WIDGET_ID_BTN_CATOGORY);
-                            btnFood3.setOnClickListener(listener);
-                            btnFood3.setTag(categoryName);
-                            break;
-                        } 
+                    if (list.size() > 0) {
+                        String categoryName = list.get(0);
+                        lblFood.setText(categoryName);
+                        btnFood.setVisible(true);
+                        lblFood.setVisible(true);
+                        imgMore.setVisible(true);
+                        imgMore.setImageDrawable(null);
+                        // Entry 0 is the top-level name, so its coloured circle comes from
+                        // that category's colour.
+                        setBtnBackGround((ImageView) imgMore.getObject(), categoryName);
+                        // The header button also searches: its tag is the top-level name.
+                        btnFood.setId(WIDGET_ID_BTN_CATOGORY);
+                        btnFood.setTag(categoryName);
+                        btnFood.setOnClickListener(listener);
                     }
-                }else if(btnArrange != null && btnSnack != null && btnCafe != null){
-                    btnArrange.setVisible(false);
-                    btnSnack.setVisible(false);
-                    btnCafe.setVisible(false);
-                    for(int i = 0; i < list.size(); i++){
-                        String categoryName = list.get(i);     
-                        switch (i) {
-                        case 0:                           
-                            btnArrange.setText(categoryName);
-                            btnArrange.setVisible(true);
-                            btnArrange.setId(WIDGET_ID_BTN_CATOGORY);
-                            btnArrange.setTag(categoryName);
-                            btnArrange.setOnClickListener(listener);
-                            break;
-                        case 1:
-                            btnSnack.setText(categoryName);
-                            btnSnack.setVisible(true);
-                            btnSnack.setId(WIDGET_ID_BTN_CATOGORY);
-                            btnSnack.setTag(categoryName);
-                            btnSnack.setOnClickListener(listener);
-                            break;
-                        case 2:
-                            btnCafe.setText(categoryName);
-                            btnCafe.setVisible(true);
-                            btnCafe.setId(WIDGET_ID_BTN_CATOGORY);
-                            btnCafe.setTag(categoryName);
-                            btnCafe.setOnClickListener(listener);
-                            break;
-                        } 
-                    } 
+                    bindCategoryButtons(headSlots, list, 1, WIDGET_ID_BTN_CATOGORY);
+                }else if(hasAllButtons(moreSlots)){
+                    for (HFButtonWidget slot : moreSlots) {
+                        slot.setVisible(false);
+                    }
+                    bindCategoryButtons(moreSlots, list, 0, WIDGET_ID_BTN_CATOGORY);
                 }
             }
             return listItem;
